Typing in the name field of the profile screen rereads the stored name, and sometimes the stored birthday, just to decide whether the save button should show. Make that check cheap while typing, with the button still appearing and hiding correctly, including after a save.

The screen passes every text change in the name field to onNameChange, which probably ends in userDataChange each time. With no pending image and a non-null userName, that method calls hawkHelper.getUserName(). If the name matches and a birthday is pending, it calls hawkHelper.getUserBirthDate() as well. Those getters probably go through persistent storage with some decoding, and that work sits on the typing path although the stored values rarely move while someone types.

Take a stored name of "Anna" and no pending image or birthday. Typing a space and then "K" costs two stored-name reads today, and both checks return true. Erasing back to "Anna" with "05/03/1990" pending and also stored costs a name read and a birthday read, and returns false. If the comparison uses values already held in memory, the results are the same with no storage reads at all.

setupUserField is the natural place to take those values, because it already fetches them to fill the fields. Delaying the check until typing pauses would make the button lag, and it would still read storage. Holding only the last verdict would not work either, since the next character can reverse it. The cost is that a draw now reads both values even when a pending edit hides them or nobody is logged in, but draws are far rarer than keystrokes.

The risk is comparing with something stale. The values therefore start filled when the controller is created, in case a text change arrives before the first draw. They are read again on each draw and whenever setChangeNone clears the pending edits, which matters after a save has altered the stored profile. If something else changes the profile while the screen is open, the comparison keeps the earlier values until the next draw or clear, which I accept. A test should count getter calls across several onNameChange calls and expect none. It should also check that retyping the stored name hides the button, and that after a successful save the new name counts as unchanged.

@@ -99,14 +99,27 @@
         }
     }
 
+    /**
+     * Stored values that pending edits are compared with. They are reread on each draw and when
+     * the pending edits are cleared, so typing a name does not read the storage.
+     */
+    private String storedName = hawkHelper.getUserName();
+    private String storedBirthday = hawkHelper.getUserBirthDate();
+
+    private void readStoredFields() {
+        storedName = hawkHelper.getUserName();
+        storedBirthday = hawkHelper.getUserBirthDate();
+    }
+
     private void setupUserField() {
         if (fragment != null) {
+            readStoredFields();
             if (hawkHelper.isLogin()) {
                 String phone = FitHelper.phoneFormat(hawkHelper.getUserPhone());
                 // Pending edits take priority, so a redraw after a date pick keeps a name typed
                 // but not yet saved.
-                String userName = this.userName == null ? hawkHelper.getUserName() : this.userName;
-                String birthday = this.birthday == null ? hawkHelper.getUserBirthDate() : this.birthday;
+                String userName = this.userName == null ? storedName : this.userName;
+                String birthday = this.birthday == null ? storedBirthday : this.birthday;
                 fragment.setupUserBlock(true, phone, userName, birthday);
             } else {
                 fragment.setupUserBlock(false, null, null, null);
@@ -252,8 +265,8 @@
      */
     private boolean userDataChange() {
         if (image != null) return true;
-        if (userName != null && !userName.equals(hawkHelper.getUserName())) return true;
-        if (birthday != null && !birthday.equals(hawkHelper.getUserBirthDate())) return true;
+        if (userName != null && !userName.equals(storedName)) return true;
+        if (birthday != null && !birthday.equals(storedBirthday)) return true;
         return false;
     }
 
@@ -318,6 +331,8 @@
         image = null;
         birthday = null;
         userName = null;
+        // A save may have just changed the stored profile.
+        readStoredFields();
     }
 
     /**
